Building a dispatcher for one of the view-model routes in accept() means pairing a bare integer with an untyped target object. Nothing ties the number to the class that route casts to, so a wrong key or a wrong model compiles cleanly. It only fails with a ClassCastException when the callback finally fires, often on an error path that is rarely exercised. Callers should be able to name the route they want and have the compiler check that they supply the right kind of target. Every existing numeric key must keep working exactly as it does now.

Today a dispatcher is built as `new CallbackDispatcher(type, target)`, and both arguments are loose: `type` is a plain int and `target` is an Object. Inside accept() the int picks a case, and that case casts `obj` to one specific class. Case 5 expects an AccountViewModel, case 11 a Job, case 15 a ResourceDetailViewModel, and so on. Any key without its own case falls to the default branch, which casts the target to CompositeDisposable. The javadoc on `target` already spells out the hazard: an instance must be built with the matching target, or the cast throws ClassCastException.

The cause is that the pairing between key and target class lives only inside the switch. A caller has to know that 14 means "viewed jobs error" and that it needs a ViewedJobViewModel. Nothing in the signature helps. Take `new CallbackDispatcher(15, jobsModel)` where `jobsModel` is a ViewedJobViewModel. It compiles today. When an error later reaches accept(), case 15 runs `(ResourceDetailViewModel) obj` and throws. Because half of these routes are error handlers (6, 10, 14, 15, 18), the mistake surfaces only when a network call fails, which is the worst time to find it.

What I want is a named way to request each accept() route, typed on the class that route casts to. Each case gets a named routing key with the same integer it has now, and each gets a static factory that takes the exact model type. `forResourceDetailError(ResourceDetailViewModel)` builds `new CallbackDispatcher(TYPE_RESOURCE_DETAIL_ERROR, model)`, and that constant is 15. Passing a ViewedJobViewModel to it is a compile error, while `forViewedJobError(jobsModel)` yields a dispatcher whose `type` is 14 and whose `target` is that same model. The result is indistinguishable from what `new CallbackDispatcher(14, jobsModel)` gives today.

I considered adding a runtime check to the constructor that validates the target against the key. The switch already encodes that mapping, though, so I would be duplicating it in a second table. The failure would also still only happen at run time, just earlier. A check in the constructor would also reject keys like 7, 8, 16, 17 and 19. Those are built for the other interfaces this class implements, and accept() never reads them. Typed factories give the safety at compile time and leave the constructor alone for those uses.

The public constructor and the public `type` and `target` fields stay exactly as they are. I know that the logout listener builds one with key 5, the quick-apply model with 6, the home adapter with 10, the search listener with 13, and the resource detail screen with 15, all through the constructor. Something also reads `type` and `target` back off an instance. All of that keeps compiling and behaving the same. The factories are additive, and callers can move to them whenever they like.

The case labels in accept() switch from literals to the new constants. Since each constant is a `static final int` with a literal initialiser, it is a compile-time constant and valid as a label. The bytecode routing is unchanged: case 11 is still 11, case 18 still 18. Using the constants in the labels keeps the factories and the switch from drifting apart. If someone renumbers a key, both sides move together.

The default branch needs some thought, because it has no key of its own. Any type without a case lands there. The comment at the switch names 0 and 7 as examples. I'm giving it a constant, TYPE_ADD_DISPOSABLE with value 0, and a `forDisposables(CompositeDisposable)` factory that uses it. I'm not claiming 0 is the only way in. The block comment above the constants says that any key without its own case, including this one, adds the payload to a CompositeDisposable target. The switch comment keeps its wording about 0 and 7 falling through, so nothing about the fallback changes. Existing dispatchers built with other uncased keys, such as the one built with 19, still land in the default exactly as before.

I'm deliberately not adding named keys or factories for onItemSelected, onRefresh, onCommitContent, invoke or then(). Those methods ignore `type` entirely. A named key for them would suggest that the number matters when it does not, and their target casts are unrelated to routing. This feature is about the routes that accept() actually selects on.

I'll put the constants right after the two instance fields, under one short block comment, rather than giving each its own javadoc. That keeps the section readable as a single table of keys. The factories go right after the constructor, grouped under one comment explaining that each fixes both the key and the target class. They are plain one-line bodies so the pairing is obvious at a glance. The javadoc on `target` gets one added sentence pointing to the factories as the way to have the mismatch caught by the compiler. Its existing warning stays true for callers who still use the constructor.

Here are two concrete cases under both versions. `new CallbackDispatcher(9, model)` with a RegistrationStepTwoViewModel, given an ApiResponse carrying FormData, posts that FormData to `registrationResult`. `forRegistrationResult(model)` produces a dispatcher with `type` 9 and the same target, so accept() takes the same branch and posts the same value. `forJobUnsave(job)` produces `type` 11 and, on any payload, calls `setJobSaved(false)` on that job. That matches `new CallbackDispatcher(11, job)` line for line, since case 11 ignores `p0`.

The casts inside accept() stay as they are. A caller who still uses the raw constructor with a wrong target gets the same ClassCastException from the same line as today. I'm not changing what any branch posts, logs or in what order. For example, the job detail branch still updates its state holder before posting the detail, and the viewed-jobs branch still publishes the error twice without logging.

A test should pin three things. Each factory returns an instance whose `type` equals the literal the old case used (5, 6, 9, 10, 11, 12, 13, 14, 15, 18, and 0 for the disposable route) and whose `target` is the very object passed in. accept() on a factory-built instance has the same effect as on a constructor-built one with the same number, for instance a disposable passed to a `forDisposables` instance ends up in the composite. A constructor call with an uncased key such as 7 still reaches the default branch.

@@ -67,15 +67,81 @@
     public final int type;
     /**
      * Each method casts this to a different class, so an instance must be built with the target
-     * that matches the interface it is used through, or the cast throws ClassCastException.
+     * that matches the interface it is used through, or the cast throws ClassCastException. The
+     * static factories below pair each accept() route with its target class so that a mismatch is
+     * caught when compiling instead.
      */
     public final Object target;
+
+    /*
+     * Routing keys understood by accept(). Any key without its own case, including
+     * TYPE_ADD_DISPOSABLE, adds the payload to a CompositeDisposable target.
+     */
+    public static final int TYPE_ADD_DISPOSABLE = 0;
+    public static final int TYPE_ACCOUNT_ACTION_DONE = 5;
+    public static final int TYPE_QUICK_APPLY_ERROR = 6;
+    public static final int TYPE_REGISTRATION_RESULT = 9;
+    public static final int TYPE_HOME_ERROR = 10;
+    public static final int TYPE_JOB_UNSAVED = 11;
+    public static final int TYPE_JOB_DETAIL_LOADED = 12;
+    public static final int TYPE_SEARCH_CLEARED = 13;
+    public static final int TYPE_VIEWED_JOBS_ERROR = 14;
+    public static final int TYPE_RESOURCE_DETAIL_ERROR = 15;
+    public static final int TYPE_LOGIN_ERROR = 18;
 
     public CallbackDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /*
+     * Typed factories for the accept() routes: each fixes both the routing key and the class the
+     * matching case casts its target to, so the pair cannot be mixed up by a caller.
+     */
+    public static CallbackDispatcher forDisposables(CompositeDisposable disposables) {
+        return new CallbackDispatcher(TYPE_ADD_DISPOSABLE, disposables);
+    }
+
+    public static CallbackDispatcher forAccountAction(AccountViewModel model) {
+        return new CallbackDispatcher(TYPE_ACCOUNT_ACTION_DONE, model);
+    }
+
+    public static CallbackDispatcher forQuickApplyError(QuickApplyViewModel model) {
+        return new CallbackDispatcher(TYPE_QUICK_APPLY_ERROR, model);
+    }
+
+    public static CallbackDispatcher forRegistrationResult(RegistrationStepTwoViewModel model) {
+        return new CallbackDispatcher(TYPE_REGISTRATION_RESULT, model);
+    }
+
+    public static CallbackDispatcher forHomeError(HomeViewModel model) {
+        return new CallbackDispatcher(TYPE_HOME_ERROR, model);
+    }
+
+    public static CallbackDispatcher forJobUnsave(Job job) {
+        return new CallbackDispatcher(TYPE_JOB_UNSAVED, job);
+    }
+
+    public static CallbackDispatcher forJobDetail(JobDetailViewModel model) {
+        return new CallbackDispatcher(TYPE_JOB_DETAIL_LOADED, model);
+    }
+
+    public static CallbackDispatcher forSearchReset(JobSearchViewModel model) {
+        return new CallbackDispatcher(TYPE_SEARCH_CLEARED, model);
+    }
+
+    public static CallbackDispatcher forViewedJobError(ViewedJobViewModel model) {
+        return new CallbackDispatcher(TYPE_VIEWED_JOBS_ERROR, model);
+    }
+
+    public static CallbackDispatcher forResourceDetailError(ResourceDetailViewModel model) {
+        return new CallbackDispatcher(TYPE_RESOURCE_DETAIL_ERROR, model);
+    }
+
+    public static CallbackDispatcher forLoginError(LoginViewModel model) {
+        return new CallbackDispatcher(TYPE_LOGIN_ERROR, model);
+    }
+
     @Override
     public final void invoke(Object p0) {
         PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
@@ -86,22 +152,22 @@
     public final void accept(Object p0) {
         int r0 = this.type;
         Object obj = this.target;
-        // Case numbers are routing keys only; a type with no case here, such as 0 or 7, falls to
-        // the default branch.
+        // Case labels are the routing keys declared above; a type with no case here, such as 0
+        // or 7, falls to the default branch.
         switch (r0) {
-            case 5: {
+            case TYPE_ACCOUNT_ACTION_DONE: {
                 AccountViewModel model = (AccountViewModel) obj;
                 model.actionState.postValue(new NetworkState(2));
                 return;
             }
-            case 6: {
+            case TYPE_QUICK_APPLY_ERROR: {
                 BaseViewModel model = (QuickApplyViewModel) obj;
                 Throwable e = (Throwable) p0;
                 Logger2.error(e);
                 androidx.recyclerview.widget.t_2.o(e, model.stateLiveData);
                 return;
             }
-            case 9: {
+            case TYPE_REGISTRATION_RESULT: {
                 RegistrationStepTwoViewModel model = (RegistrationStepTwoViewModel) obj;
                 ApiResponse response = (ApiResponse) p0;
                 // The payload is cast to FormData before publishing, so a response carrying any
@@ -109,7 +175,7 @@
                 model.registrationResult.postValue((FormData) response.getData());
                 return;
             }
-            case 10: {
+            case TYPE_HOME_ERROR: {
                 BaseViewModel model = (HomeViewModel) obj;
                 Throwable e = (Throwable) p0;
                 Logger2.error(e);
@@ -120,10 +186,10 @@
             }
             // Clears the saved flag on the job target; p0 is ignored. EventDispatcher type 13 sets
             // the same flag.
-            case 11:
+            case TYPE_JOB_UNSAVED:
                 ((Job) obj).setJobSaved(false);
                 return;
-            case 12: {
+            case TYPE_JOB_DETAIL_LOADED: {
                 JobDetailViewModel model = (JobDetailViewModel) obj;
                 ApiResponse response = (ApiResponse) p0;
                 // The state holder is updated before the detail is posted, and the payload must be
@@ -132,13 +198,13 @@
                 model.jobDetailLiveData.postValue(((JobDetailData) response.getData()).getJobDetail());
                 return;
             }
-            case 13: {
+            case TYPE_SEARCH_CLEARED: {
                 JobSearchViewModel model = (JobSearchViewModel) obj;
                 model.suggestions.postValue(null);
                 model.recentKeywords.postValue(null);
                 return;
             }
-            case 14: {
+            case TYPE_VIEWED_JOBS_ERROR: {
                 BaseViewModel model = (ViewedJobViewModel) obj;
                 Throwable e = (Throwable) p0;
                 // The same error is published twice, as screen state and as a message, each in its
@@ -147,12 +213,12 @@
                 model.messageLiveData.postValue(new NetworkState(e));
                 return;
             }
-            case 15: {
+            case TYPE_RESOURCE_DETAIL_ERROR: {
                 ResourceDetailViewModel model = (ResourceDetailViewModel) obj;
                 androidx.recyclerview.widget.t_2.o((Throwable) p0, model.stateLiveData);
                 return;
             }
-            case 18: {
+            case TYPE_LOGIN_ERROR: {
                 BaseViewModel model = (LoginViewModel) obj;
                 Throwable e = (Throwable) p0;
                 Logger2.error(e);
